The fetch-list tests pin the reuse and delete rules only for task 2 under the pdf login, and only for plain transaction-number names. Nothing checks that a -1 duplicate or an e-ticket name is matched when rows are reused, that reuse goes by the login's file type, or that rows of other tasks are left alone. The ofd run checks just two names, and the failure cases never check that a failed fetch keeps the rows already stored. These are the rules that decide which uploaded receipts survive a refetch, so they need tests.

The class builds one list of download details per task and reconciles it with rows already stored for that task. `reusesUploadedRowsAndDeletesBadOnes` pins this down. A stored row whose name equals a fetched name and is marked `UPLOAD_SUCCESS` comes back as the very same object. A stored row with a matching name but flag 0 is replaced by a fresh object and stays in the store. Stored uploaded rows whose names match nothing are deleted. That is the whole of the reuse coverage, and it only covers the simplest name shape, `<account>-<date>-<last 14 of brseqNo>-<flag>.pdf`.

The name builder has two more shapes that `pagesThroughAllRowsAndBuildsNames` lists: the `-1` suffix for the second file with the same name, and the `e-<flag>-<amount>` form for e-ticket rows. These are the names most likely to go wrong under reuse. The -1 suffix depends on order, and the e-ticket name is built from the amount, not the transaction number. A refetch has to match them to the stored rows exactly, or an already uploaded duplicate or e-ticket receipt gets deleted and uploaded again. No test stores such names, so that match is unchecked.

The file type is also unchecked under reuse. `fetch("ofd", 3L, ...)` only shows that names end in `.ofd`. Since reuse goes by the whole file name, an uploaded `.ofd` row should be reused through the ofd login. An uploaded `.pdf` row with the same receipt part should count as matching nothing and be deleted, the same way row 24 is deleted today when its name has drifted. A test makes that rule explicit, so a change that starts matching on the stem alone would show up.

Scope is the third gap. All rows that `stored` creates are tied to refId 2, and only task 2 is fetched against them, so a reconcile that deleted by name across every task would still pass. The tests need a row under a task that is never fetched, one that would be deleted if it belonged to the fetched task, and a check that it survives a fetch of another task.

The failure test has a similar gap. `failsOnBankErrorAndEmptyList` checks the ED00002 message for the stranger login and the 为空 message for 2026-12-02, but no stored row exists for tasks 4 or 5. A handler that reconciled first and threw afterwards would wipe every stored row of a task whenever the bank refused the query or returned nothing. That matters more than the message text. Only the pdf login is tried on the empty day, so the ofd path to the same exception is untested too.

To get there, the `stored` helper needs to take the task. I keep the three-argument form with its comment about task 2 and have it delegate to a new four-argument form that takes the refId first. The existing test reads as before, and the new tests can name their own task. I considered changing the one signature and passing 2L at the four existing call sites, but the delegating form touches less and keeps the comment next to the value it explains. A small `storedIds(refId)` helper reads the ids back through `selectByRefId`, since every new test ends with that same stream and collect. I leave the existing assertion in `reusesUploadedRowsAndDeletesBadOnes` as it is rather than rewriting it onto the helper.

Every new test uses its own task id: 6 and 7 for the reuse cases, 8 and 9 for scope, 10 for the ofd empty day. The store lives in the one Spring context shared by the whole class and JUnit does not fix method order, so sharing task 2 or 3 would make results depend on which test ran first. The stored ids (31 to 33, 41 to 42, 51, 61 to 62) also stay clear of 21 to 24.

For the duplicate and e-ticket case I store three uploaded rows under task 6: `PREFIX + "120100000002-C.pdf"`, `PREFIX + "120100000002-C-1.pdf"` and `PREFIX + "e-D-800.00.pdf"`. In the fetched list from `pagesThroughAllRowsAndBuildsNames` these names sit at indexes 1, 2 and 4. So the test expects `assertSame` at those three positions and `[31, 32, 33]` from `storedIds(6L)`. Storing both halves of the pair matters. If only the -1 row were stored, a matcher that reused it for index 1 by mistake might still look fine.

For the file-type case, task 7 goes through the ofd login with an uploaded `PREFIX + "120100000007-D.ofd"` (id 41) and an uploaded `PREFIX + "120100000008-C.pdf"` (id 42). The expectation is the same object at index 7, a fresh object at index 8 named `PREFIX + "120100000008-C.ofd"`, and only `[41]` left under task 7. For scope, row 51 under task 8 is named `PREFIX + "-C.pdf"`, the shape that row 23 shows gets deleted within its own task. After fetching task 9, `storedIds(8L)` must still be `[51]`.

In the failure test I store uploaded row 61 under task 4 before the stranger fetch and row 62 under task 5 before the empty-day fetch. Each `try` is followed by a check that the row is still there. I then add a third `try` that runs the ofd login against task 10 on 2026-12-02 and expects 为空 as well. The `timeout = 30000` on the method stays. Three bank calls instead of two is well inside it, since the stub serves locally.

I also sharpen the ofd half of `pagesThroughAllRowsAndBuildsNames`. Today it checks indexes 3 and 10 only, although its comment says only the extension changes. I keep both checks and add two whole-list comparisons. The ofd names must equal the pdf names with a trailing `.pdf` turned into `.ofd`. The ofd links must equal the pdf links, because the link shown for row 5, `ACC + "|100000|LONG120100000000000005"`, carries no file type. For index 5 that gives `PREFIX + "00000000000005-D.ofd"` and the same link as under pdf. The rewrite uses `replaceAll("\\.pdf$", ".ofd")` so that only the extension at the end changes, not an occurrence anywhere else in the name.

One point still has to be checked when the tests run. I am assuming the handler reads stored rows with the same per-task lookup the tests use and deletes only among those. I am also assuming it reaches the bank, and hits the empty-list check, before it touches the store. The rest of the reuse path suggests both. If either turns out false, these tests show it, and that is their purpose.

No existing assertion is dropped or loosened. The three-argument `stored` still ties rows to task 2, `fetch` is unchanged, and the existing tests keep their task ids and expectations. Only new checks and new stored rows under tasks that had no stored rows before are added.

@@ -77,14 +77,23 @@
     }
 
     private static DownloadListDetail stored(long id, String fileName, int uploadFlag) {
+        // Ties the row to task 2, the task fetched in reusesUploadedRowsAndDeletesBadOnes.
+        return stored(2L, id, fileName, uploadFlag);
+    }
+
+    private static DownloadListDetail stored(long refId, long id, String fileName, int uploadFlag) {
         DownloadListDetail detail = new DownloadListDetail();
         detail.setId(id);
-        // Ties the row to task 2, the task fetched in reusesUploadedRowsAndDeletesBadOnes.
-        detail.setRefId(2L);
+        detail.setRefId(refId);
         detail.setFileName(fileName);
         detail.setUploadFlag(uploadFlag);
         spring.getBean(DownloadListDetailService.class).save(detail);
         return detail;
+    }
+
+    private static List<Long> storedIds(long refId) {
+        return spring.getBean(DownloadListDetailService.class).selectByRefId(refId).stream()
+                .map(DownloadListDetail::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -115,6 +124,13 @@
         List<DownloadListDetail> ofd = fetch("ofd", 3L, "2026-12-01");
         assertEquals(PREFIX + "e-C-5000.00.ofd", ofd.get(3).getFileName());
         assertEquals(PREFIX + "120100000010-C.ofd", ofd.get(10).getFileName());
+        // Every name is the pdf one with .ofd in place of the trailing .pdf, in the same order, and
+        // every link is the same as for the pdf login.
+        assertEquals(details.stream().map(d -> d.getFileName().replaceAll("\\.pdf$", ".ofd"))
+                .collect(Collectors.toList()),
+                ofd.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+        assertEquals(details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()),
+                ofd.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
     }
 
     @Test
@@ -138,14 +154,60 @@
                 .stream().map(DownloadListDetail::getId).collect(Collectors.toList()));
     }
 
+    @Test
+    public void reusesDuplicateAndETicketNames() {
+        // Uploaded rows under task 6 named like the first of the duplicated pair, its -1 twin and
+        // the debit e-ticket row; each is expected back at its fetched position.
+        DownloadListDetail first = stored(6L, 31L, PREFIX + "120100000002-C.pdf",
+                UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        DownloadListDetail duplicate = stored(6L, 32L, PREFIX + "120100000002-C-1.pdf",
+                UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        DownloadListDetail eTicket = stored(6L, 33L, PREFIX + "e-D-800.00.pdf",
+                UploadStatusEnum.UPLOAD_SUCCESS.getId());
+
+        List<DownloadListDetail> details = fetch("pdf", 6L, "2026-12-01");
+        assertSame(first, details.get(1));
+        assertSame(duplicate, details.get(2));
+        assertSame(eTicket, details.get(4));
+        assertEquals(Arrays.asList(31L, 32L, 33L), storedIds(6L));
+    }
+
+    @Test
+    public void reuseFollowsTheLoginFileType() {
+        // Through the ofd login an uploaded .ofd row is reused, while an uploaded .pdf row with the
+        // same receipt part as row 8 matches no fetched name and is expected to be deleted.
+        DownloadListDetail ofdRow = stored(7L, 41L, PREFIX + "120100000007-D.ofd",
+                UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        stored(7L, 42L, PREFIX + "120100000008-C.pdf", UploadStatusEnum.UPLOAD_SUCCESS.getId());
+
+        List<DownloadListDetail> details = fetch("ofd", 7L, "2026-12-01");
+        assertSame(ofdRow, details.get(7));
+        assertEquals(PREFIX + "120100000008-C.ofd", details.get(8).getFileName());
+        assertEquals(Arrays.asList(41L), storedIds(7L));
+    }
+
+    @Test
+    public void leavesRowsOfOtherTasksAlone() {
+        // Task 8 is never fetched; its row matches no fetched name, yet fetching task 9 must not
+        // touch it.
+        stored(8L, 51L, PREFIX + "-C.pdf", UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        fetch("pdf", 9L, "2026-12-01");
+        assertEquals(Arrays.asList(51L), storedIds(8L));
+    }
+
     @Test(timeout = 30000)
     public void failsOnBankErrorAndEmptyList() {
+        // A refused query must leave the rows already stored for the task in place.
+        stored(4L, 61L, PREFIX + "120100000001-D.pdf", UploadStatusEnum.UPLOAD_SUCCESS.getId());
         try {
             fetch("stranger", 4L, "2026-12-01");
             fail();
         } catch (ReceiptException e) {
             assertTrue(e.getMessage().contains("ED00002"));
         }
+        assertEquals(Arrays.asList(61L), storedIds(4L));
+        // An empty list must not wipe the stored rows either.
+        stored(5L, 62L, ACC + "-20261202-120200000001-D.pdf", UploadStatusEnum.UPLOAD_SUCCESS.getId());
         try {
             // For 2026-12-02 the test expects the fetch to end in an exception whose message
             // contains 为空 (is empty).
@@ -154,5 +216,13 @@
         } catch (ReceiptException e) {
             assertTrue(e.getMessage().contains("为空"));
         }
+        assertEquals(Arrays.asList(62L), storedIds(5L));
+        try {
+            // The ofd login ends the same way on the empty day.
+            fetch("ofd", 10L, "2026-12-02");
+            fail();
+        } catch (ReceiptException e) {
+            assertTrue(e.getMessage().contains("为空"));
+        }
     }
 }
